The upgrade dialog draws its release notes as one plain block of text. When a list entry wraps, its second line falls back under the dash or number, so a list of changes is hard to scan. Nothing limits the height of the notes either, so a long changelog keeps stretching the dialog. Wrapped entries should line up under their own text, including entries broken by hand onto indented lines, and long notes should scroll within a bounded area below a title that stays put. Notes without list entries should read as they do today.

The upgrade prompt passes `uiState.content.trim()` to a single text call with the `uiB2` style and a bottom padding of 20.dp. That is the whole treatment of the notes. Whatever structure the string has, the layout sees one paragraph with line breaks in it, and the only height it knows is the height the text asks for.

Two weaknesses follow. The first is wrapping. Given "- Faster search across long conversations" in a narrow dialog, the second visual line starts at the left edge, directly under the dash, and looks much like the start of another entry. The second is height. No modifier on the text or on the surrounding column sets a maximum, so thirty lines of notes ask for thirty lines of dialog. Whether the dialog container copes with that on a small screen still has to be checked, but the notes themselves do nothing to help.

I want to solve both where the notes are drawn, since both come from treating the notes as an opaque string. A private `ReleaseNotes` composable takes the trimmed content, and a small parser, `parseReleaseNotes`, turns it into blocks. A block is either plain text with a null marker or a list entry with its marker kept apart from its text. An entry is drawn as a row: the marker at its natural width, then the text with the remaining weight. Wrapped lines then stay in the text column without any measuring on my side.

The obvious alternative is to keep one text and give it a hanging indent through a paragraph style. That needs a fixed indent width, and a dash, "3." and "12)" are not equally wide in a proportional font, so any fixed value is wrong for some of them. It also relies on the text wrapper accepting annotated strings, which I would have to check. A row gets the width right for each marker and only uses text, modifier, color and style, which the existing call already passes.

A full Markdown renderer is the other temptation. It would reinterpret characters that today appear literally, such as asterisks around a word, and it brings far more behaviour than an upgrade prompt needs. So I only recognise list markers, and I draw each one exactly as the author wrote it instead of replacing dashes with a prettier bullet.

The recognition has to be conservative, because a false match changes how ordinary prose looks. A dash, an asterisk, or a one or two digit number followed by a period or closing parenthesis counts only when whitespace comes after it. That keeps "-5% install size" and "1.2 is here" as plain text. The round bullet, the middle dot and a number followed by the ideographic comma count without a space, since they are normally written that way and rarely open a sentence. "1.Fix" with no space stays plain, which is the current result and a fair price for not breaking version numbers.

Take "New:\n- Faster search\n- Fewer crashes\n\nThanks". Today that whole string goes into one text. With the parser it becomes four blocks: plain "New:", an entry with marker "-" and text "Faster search", an entry with marker "-" and text "Fewer crashes", and plain "\nThanks". The blank line survives as the leading line break of the last block, so the gap before the closing words remains.

Take "Bug fixes and improvements.\nThank you." instead. No line matches, so both lines accumulate into one plain block holding the same string, and it is drawn with the same color and style as before. That is the property I care about most for existing content: without list entries the only new thing is the height bound. An empty string also gives one block with empty text, so it still produces one text just as it does now.

Notes are sometimes wrapped by hand. For "- Faster search\n  across all chats" the second line is indented and has no marker, so it belongs to the entry above. The parser appends it after a line break with its indentation stripped, and it lands in the entry's text column. An unindented line after an entry starts a new plain block, because there is no sign that it continues anything. A blank line is never a continuation, even if it contains spaces.

Nested entries need care too. If I dropped the leading whitespace of "  - Images load sooner", a sub-entry would move to the same level as its parent. So the whitespace is captured as part of the marker and the entry keeps its depth. The trim at the call site still strips indentation from the very first line only, so a list whose every entry is indented starts one step to the left, just as it does at present.

For the height I cap the notes at 280.dp and scroll inside that limit. The order of modifiers matters: the maximum comes before `verticalScroll`, so the scrolling area always has a finite bound even if an outer container scrolls as well. Short notes are not stretched, because this is a maximum and not a fixed height. The title sits outside the notes, so it stays in place while they move, and the 20.dp bottom padding remains outside the scrolling area. On a very short landscape screen the header, title and 280.dp together may still be too tall, and that is a separate question for the dialog container.

Splitting one text into several changes what a screen reader meets. Left alone, it could stop on a bare dash and then on the sentence beside it, which is worse than today. Each entry row therefore merges the semantics of its children, so marker and text are read together. Plain blocks are single texts and need nothing. The notes are then read block by block instead of in one go, which I think is acceptable and for long changelogs probably better.

Parsing is cheap, but the composable can recompose while the dialog is open, so the blocks are remembered with the content as the key. A changed string gives new blocks and an unchanged one reuses the old list. The state type needs no new field and whoever fills in `content` has nothing to do. I also add a preview with sample notes, since it shows wrapping, nesting and a hand-broken entry at a glance without preparing a dialog state.

The parser is the part worth pinning down in tests. I would cover the two examples above, the hand-wrapped entry giving text "Faster search\nacross all chats", the nested entry keeping "  -" as its marker, and "-5% install size" and "1.2 is here" staying plain. One more check should confirm that content without list entries comes back as a single block equal to the input. For the layout, a long sample should show that the title stays visible and the last entry can be reached by scrolling. The parser is private to its file, so a direct test would need its visibility widened, which I leave until such a test is written.

@@ -4,20 +4,28 @@
  * its own mutable flag is true, and the flags are separate, so more than one can be on screen.
  * Button handlers change those flags and call the preClick and onClick callbacks held in the
  * state. Showing or clicking a prompt sends a Tracker event built by upgradeTracker.
+ * The upgrade text is split into plain text and list entries by parseReleaseNotes, and is drawn
+ * by ReleaseNotes in an area of limited height that scrolls.
  */
 package com.garnolio.kimichat.upgrade
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.showToast
 import com.garnolio.kimichat.theme.KdcTextStyles
@@ -89,11 +97,9 @@
                     )
                     // The content is trimmed so that leading or trailing blank lines add no empty
                     // space above the bottom padding.
-                    KimiText(
-                        text = uiState.content.trim(),
+                    ReleaseNotes(
+                        content = uiState.content.trim(),
                         modifier = Modifier.padding(bottom = 20.dp),
-                        color = KimiComposeTheme.colors.labelsPrimary,
-                        style = KdcTextStyles.uiB2
                     )
                 }
             },
@@ -143,6 +149,62 @@
 
 }
 
+// Notes taller than this scroll. Shorter notes take only the height they need.
+private val releaseNotesMaxHeight = 280.dp
+
+/**
+ * Draws the upgrade text. A list entry gets its marker and its text side by side, so that wrapped
+ * lines stay under the text and not under the marker.
+ */
+@Composable
+private fun ReleaseNotes(content: String, modifier: Modifier = Modifier) {
+    val blocks = remember(content) { parseReleaseNotes(content) }
+    // The height limit comes before the scroll, so the scroll area is always bounded.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = releaseNotesMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        blocks.forEach { block ->
+            if (block.marker == null) {
+                ReleaseNoteText(block.text)
+            } else {
+                // Merged, so that a screen reader reads the marker and the text as one entry.
+                Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+                    ReleaseNoteText(block.marker, Modifier.padding(end = 6.dp))
+                    ReleaseNoteText(block.text, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReleaseNoteText(text: String, modifier: Modifier = Modifier) {
+    KimiText(
+        text = text,
+        modifier = modifier,
+        color = KimiComposeTheme.colors.labelsPrimary,
+        style = KdcTextStyles.uiB2
+    )
+}
+
+@Preview
+@Composable
+private fun ReleaseNotesPreview() {
+    ReleaseNotes(
+        "New in this version:\n" +
+            "- Faster search across long conversations, with results shown while you type\n" +
+            "  - Images load sooner\n" +
+            "- Fewer crashes\n" +
+            "  when a download is interrupted\n" +
+            "\n" +
+            "Thank you for updating."
+    )
+}
+
 /**
  * Wraps KimiDialog as a traffic reminder. The left button is cancel and runs onLeftClick, and the
  * right button is confirm and runs onRightClick.
@@ -172,3 +234,35 @@
         .with("enter_from", if (uiState.showDialogInSetting.value) "setting_page" else "chat_detail")
         .with("notification_type", type ?: if(uiState.forceUpgrade.value) "force_upgrade" else "upgrade")
 }
+
+/** One piece of the upgrade text: a list entry when marker is set, plain text when it is null. */
+private data class ReleaseNoteBlock(val marker: String?, val text: String)
+
+// Group 1 is the marker with its indentation, group 2 the text. "-", "*", "1." and "1)" need a
+// space after them, so that "-5%" or "1.2" at the start of a line stays plain text.
+private val listEntryPattern =
+    Regex("""(\s*(?:(?:[-*]|\d{1,2}[.)])(?=\s)|\d{1,2}、|[•·]))\s*(\S.*)""")
+
+/**
+ * Splits the upgrade text into blocks. Neighbouring plain lines stay together in one block with
+ * their line breaks, so text without list entries comes back as a single block. An indented line
+ * below a list entry continues that entry.
+ */
+private fun parseReleaseNotes(content: String): List<ReleaseNoteBlock> {
+    val blocks = mutableListOf<ReleaseNoteBlock>()
+    for (line in content.lines()) {
+        val entry = listEntryPattern.matchEntire(line)
+        val last = blocks.lastOrNull()
+        if (entry != null) {
+            val (marker, text) = entry.destructured
+            blocks.add(ReleaseNoteBlock(marker, text))
+        } else if (last != null && last.marker == null) {
+            blocks[blocks.lastIndex] = last.copy(text = last.text + "\n" + line)
+        } else if (last != null && line.isNotBlank() && line.first().isWhitespace()) {
+            blocks[blocks.lastIndex] = last.copy(text = last.text + "\n" + line.trimStart())
+        } else {
+            blocks.add(ReleaseNoteBlock(null, line))
+        }
+    }
+    return blocks
+}
